The query runner can only execute the EJBQL text bundled with the client, and anything passed on the command line is silently ignored. Trying another query means changing the packaged resource or writing a subclass, which is heavy for a diagnostic tool. Let the user optionally name a query file as the single command-line argument and have that query run instead. Without arguments everything must behave as today. A file that cannot be opened must end with status 1, never fall back to the bundled query. More than one argument should print a short usage message on standard error and exit with 1.

The tool runs one query, and the place that query comes from is fixed. getEJBQLToRun always opens the same classpath resource, and main builds the runner with the no-argument constructor without looking at args. So whatever someone types after the class name has no effect and gets no warning. For something whose whole purpose is to run an ad hoc query and look at the results, that is the wrong part to hard-wire.

The existing way around it is subclassing: getEJBQLToRun is protected, and the header comment says subclasses can alter the query through customizeEJBQL. That suits a query that needs typed parameters, but it costs a compile for every change of text. I considered taking the query text itself as an argument, but EJBQL tends to span lines and contain quotes, which shells handle badly. A file path avoids that and matches how the bundled query is already stored, as a plain text file read line by line.

I keep the path as state of the runner, set at construction, because getEJBQLToRun takes no arguments and subclasses may override it, so its signature has to stay. The no-argument constructor stays as well and delegates with null, meaning the bundled query. Existing subclasses that call it implicitly keep compiling and keep their behaviour. The server setup stays in one constructor body, in its current order. A subclass that replaces getEJBQLToRun still decides its own text, which seems right to me.

Take a file consulta.ejbql holding the single line "select p from Pedido p" with no line break at the end. Passing consulta.ejbql today still yields the bundled text, because args is never read. With the new behaviour the reader is opened on that file, and the method returns the line followed by the platform line separator, exactly as the loop treats any line of the resource. With no arguments, args.length is 0, the path is null, and the resource is opened as it is now.

A wrong path must not quietly run something else. FileInputStream throws FileNotFoundException, which is an IOException, so the method's throws clause already covers it. In main it reaches the existing catch, which prints the stack trace and exits with 1. An empty string argument takes the same route, since it is not null and names no file. The file is only opened when the query is read, so a mistyped path is noticed after the connection has been set up. I accept that delay in exchange for keeping all reading in one method.

Two or more arguments most likely mean an unquoted path with spaces. Using only the first piece would produce a confusing missing-file error, or open the wrong file. I check this at the top of main, before any connection work, print one usage line in Portuguese like the program's other output, and exit with 1. This is a visible change for anyone passing stray arguments, who was ignored until now. The comment about exit statuses needs to mention it, because it currently ties status 1 to exceptions only.

The character set deserves a thought. The InputStreamReader that wraps the stream names no charset, so it uses the platform default, and I leave that for both sources. For a file written on the same machine this is usually what the user expects, and changing it would alter how the bundled query is read. Relative paths resolve against the working directory, as is usual for a command-line tool.

A test in the server stub module already launches this class by name in a separate process, without arguments, and that launch must keep working unchanged. Beyond it, a test should pin down three things: a named file's text is what gets executed, a nonexistent path exits with 1 and runs no query, and two arguments give the usage line on standard error with status 1. The first probably fits best beside that existing launch, since constructing the runner needs a server to talk to.

@@ -2,8 +2,9 @@
  * Command-line tool that runs one EJBQL query on the server and prints the query, its parameters
  * and each result. The constructor sets up the server connection and registers services before it
  * looks up the "Teste" facade, so run relies on construction having succeeded. run reads the query
- * from a classpath resource and lets subclasses change it and fill in parameters through
- * customizeEJBQL. It then sends both to the facade.
+ * from the file named on the command line, or from a classpath resource when none is named, and
+ * lets subclasses change it and fill in parameters through customizeEJBQL. It then sends both to
+ * the facade.
  */
 package com.valroza.chinchila.client.extra;
 
@@ -15,6 +16,7 @@
 import com.valroza.guaxinim.services.Services;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +28,20 @@
 	
 	private TesteRemoteFacade testeFacade;
 
+	/** Path of the file with the query to run, or null for the bundled query. */
+	private final String queryFile;
+
 	public EJBQLRun() throws Exception {
+		this(null);
+	}
+
+
+	/**
+	 * Creates a runner for the query stored in the given file. The file is opened only when the
+	 * query is read. A null path selects the bundled query.
+	 */
+	public EJBQLRun(String queryFile) throws Exception {
+		this.queryFile = queryFile;
 		// Sem a janela de login, a conexão vem do primeiro certificado da estação.
 		ConfiguracaoServidorAplicacao.configuraPeloPrimeiroCertificado();
 		RegistraServicos.registra();
@@ -75,12 +90,19 @@
 	}
 	
 	
+	/**
+	 * Accepts one optional argument, the path of a file with the query to run.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Uso: EJBQLRun [arquivo com a query]");
+			System.exit(1);
+		}
 		try {
-			EJBQLRun ejbqlRun = new EJBQLRun();
+			EJBQLRun ejbqlRun = args.length == 1 ? new EJBQLRun(args[0]) : new EJBQLRun();
 			ejbqlRun.run();
-			// Exits with 0 on success and 1 on any exception, so a calling script can test the
-			// status.
+			// Exits with 0 on success and 1 on wrong usage or any exception, so a calling script
+			// can test the status.
 			System.exit(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -90,13 +112,20 @@
 	
 	
 	/**
-	 * Reads the resource line by line and appends the platform line separator after each line. The
+	 * Opens the query file given at construction, or the bundled resource when there is none. A
+	 * file that cannot be opened raises an IOException, with no fallback to the resource.
+	 * Reads the source line by line and appends the platform line separator after each line. The
 	 * query text therefore keeps its line breaks, including one at the end. The reader is closed
 	 * in finally even when reading fails.
 	 */
 	protected StringBuilder getEJBQLToRun() throws IOException {
 		
-		InputStream inputStream = ResourceLoader.getResourceAsStream("/com/valroza/chinchila/client/extra/EJBQLRun.ejbql");
+		InputStream inputStream;
+		if (queryFile != null) {
+			inputStream = new FileInputStream(queryFile);
+		} else {
+			inputStream = ResourceLoader.getResourceAsStream("/com/valroza/chinchila/client/extra/EJBQLRun.ejbql");
+		}
 		
         StringBuilder ejbqlQuery = new StringBuilder();
 
